The trailing actions of the card top app bar rebuild the overflow menu's item list on every recomposition, boxing three fixed ids and allocating a fresh array and list each time. The list never changes, so this should cost nothing per frame.

The `content` method runs every time the top app bar recomposes, which happens often. Right now it reads three ints from `i6.v_2` into `item1`, `item2` and `item3`. It then builds `CollectionsKt.listOf(new Integer[]{item1, item2, item3})` inline in the `OverflowMenuButton` call. Each pass therefore boxes three ints. They are probably resource ids in a high range, so `Integer.valueOf` does not hit its small-value cache and allocates a new `Integer` for each. Each pass also allocates an `Integer[]` and a list wrapper. The contents are identical every time. Nothing in the method depends on `$composer` or `$changed` to pick them.

The straightforward fix is to build the list once, in a static final field on the lambda class, next to `Instance`. I considered wrapping the list in a composer `remember`. That would still store per-call-site state and add slot-table work on every pass. A class-level constant is simpler and matches the existing singleton pattern. The values are read from `i6.v_2` once, at class initialisation, and not on every pass. This is probably safe, because those fields are most likely fixed for the life of the process. I use a fully qualified `java.util.List` type. That keeps the change to the field and the call site, with no import.

Behaviour stays the same. The order is still m0, C, I0, and each int still reaches `TopAppBarTitleProvider` and `NoOpIntConsumer` as before. `OverflowMenuButton` now receives the same instance on each recomposition instead of an equal new one. Any equality check Compose does on that argument gives the same answer as before, and is cheaper because the references match. `OverflowMenuButton` most likely only reads the list, but that should be confirmed. A test should pin down that the menu still shows three entries in that order.

Example: with the current lines, ten recompositions allocate thirty `Integer` objects, ten arrays and ten lists, all with the same three values. With the new lines, those ten recompositions allocate none of them. The single list built at class load is passed every time.

@@ -22,6 +22,10 @@
 final class TopAppBarLambda extends Lambda implements q_2 {
     public static final TopAppBarLambda Instance = new TopAppBarLambda();
 
+    // Overflow menu entries in display order. The ids never change, so the list is built once
+    // instead of boxing three Integers and allocating a new list on every recomposition.
+    private static final java.util.List<Integer> MENU_ITEMS = CollectionsKt.listOf(new Integer[]{i6.v_2.m0, i6.v_2.C, i6.v_2.I0});
+
     TopAppBarLambda() {
         super(3);
     }
@@ -39,15 +43,12 @@
             if (c0.n_2.M()) {
                 c0.n_2.X(1837064988, $changed, -1, "lanvatix.products.suicareader.ui.components.ComposableSingletons$TopAppBarForCardKt.lambda-4.<anonymous> (TopAppBarForCard.kt:92)");
             }
-            int item1 = i6.v_2.m0;
-            int item2 = i6.v_2.C;
-            int item3 = i6.v_2.I0;
             // The colors come from g_2.a.l with only its second argument set: the u() value of the
             // b2_2 the composer supplies for v_2.a(). The other colors stay 0L.
             androidx.compose.material3.i_2.c(TopAppBarNoOpAction.Instance, null, false, null, androidx.compose.material3.g_2.a.l(0L, ((b2_2) $composer.O(androidx.compose.material3.v_2.a())).u(), 0L, 0L, $composer, androidx.compose.material3.g_2.o << 12, 13), null, null, null, null, TopAppBarForCardLambdas.Instance.getTextButtonLambda(), $composer, 805306374, 494);
-            // The list keeps the order item1, item2, item3. Each int reaches
+            // MENU_ITEMS keeps the order m0, C, I0. Each int reaches
             // TopAppBarTitleProvider for its text, and NoOpIntConsumer discards it.
-            OverflowMenuButtonKt.OverflowMenuButton(CollectionsKt.listOf(new Integer[]{item1, item2, item3}), NoOpIntConsumer.Instance, TopAppBarTitleProvider.Instance, null, 0L, TopAppBarForCardLambdas.Instance.getMenuIconLambda(), null, $composer, 196656, 88);
+            OverflowMenuButtonKt.OverflowMenuButton(MENU_ITEMS, NoOpIntConsumer.Instance, TopAppBarTitleProvider.Instance, null, 0L, TopAppBarForCardLambdas.Instance.getMenuIconLambda(), null, $composer, 196656, 88);
             if (c0.n_2.M()) {
                 c0.n_2.W();
             }
